This key handler picks its behaviour from a bare integer, so a call that passes the number 2 says nothing about what the view will do with remote keys. Two pairs of kinds are copies of each other: 0 and 1 differ only in which tab they open, and 2 and 5 behave identically. Keeping the copies in step is left to whoever edits them next. The focus search also uses a raw direction number. Each kind should have a readable name, each shared behaviour should live in one place, and existing numeric callers should keep working unchanged.

The handler's onKey is one long switch over this.kind, with ten numbered cases plus a default that hands the event to jt.a. Every numbered case starts by casting target to MainActivity and calling getClass on it. That call is effectively a null check: a null target fails with a NullPointerException even on paths that never touch the activity again. After that check, each case applies its own rules. The locals z and handled are fixed at false and true and serve only as return values.

There are two separate readability problems. The first is at the call sites. A caller builds the listener with the literal 2, and nothing in that expression tells a reader it means "left is delegated, up, down and right are swallowed." The only documentation is the header comment and the comments inside the switch. The second problem is inside the switch. Case 1 carries a comment saying it mirrors case 0 apart from the tab index and which tab it shows. Case 5 carries a comment saying it follows the same rules as case 2. Both pairs really are textual copies, so a fix to one copy would silently miss the other.

Case 3 has a smaller version of the same fault. It calls view.focusSearch(66), and a comment next to it explains that 66 is View.FOCUS_RIGHT. View is already imported, so the named constant costs nothing, and the comment stops being load-bearing.

For naming, I want one public static final int per kind, each carrying its current numeric value and a one-line javadoc that states the behaviour. Because the values stay 0 through 9, every caller that passes a literal still selects exactly what it selects today. Callers can move to the names whenever they like. Using the constants as case labels also gets the compiler to reject two kinds with the same value, which a bare numeric switch already did, but now the labels read as intent.

I considered replacing the integer with an enum. That would change the constructor's signature, break every existing call, and the public kind field is typed int, so other code may read it. Constants keep the contract intact. I also considered splitting every case into its own private method for symmetry. That would produce a large body of churn for cases that are not duplicated and are already short enough to read in place. So I only factor out the two duplicated pairs and leave cases 3, 4 and 6 through 9 inline, with their labels renamed.

The tab-entry pair becomes one private method that takes a boolean saying whether it is the first tab. I deliberately do not pass the tab index as an int and assign it to selectedTab, because I have not checked that field's declared type. Assigning the literals 0 and 1 inside each branch behaves exactly like today no matter how the field is declared. The method keeps the same shape: cast and getClass, then false for anything that is not ACTION_DOWN. On key-down, right stores the tab and shows it, left calls focusGroups, and both return true. Anything else returns false. The old code wrapped the key checks inside an ACTION_DOWN test and fell through to return z. An early return on the negated test gives the same results for every input.

The locked-list pair becomes another private method shared by two stacked case labels, so kinds 2 and 5 both land on it. It casts and calls getClass, returns handleLeftKey for left on key-down, and otherwise returns whether the key is up, down or right. That matches the old three-way if/else exactly. Left on any action other than key-down was not caught by the first branch and was not in the up/down/right set, so it returned false, and it still does.

To check this concretely, take kind 1 with ACTION_DOWN and KEYCODE_DPAD_RIGHT. Today it stores 1 in selectedTab, calls showSecondTab and returns true. In the new version the case for the second tab entry calls the shared method with false, which takes the else branch, stores 1, calls showSecondTab and returns true. Take kind 5 with ACTION_UP and KEYCODE_DPAD_UP. Today the first test fails because the action is not down, the second test matches up, and the result is true. In the new version the stacked label sends it to the shared method, the left check fails, the key is in the set, and the result is true. Kind 5 with ACTION_DOWN and KEYCODE_BACK returns false both before and after.

Case 3's lookup changes from 66 to View.FOCUS_RIGHT, which is the same value. Its comment loses the parenthetical that translated the number, since the code now says it directly. The rest of that case, the left branch that calls focusColumn(1) and the null check on the found view, stays untouched.

Null targets deserve care because it would be easy to drop the getClass calls as dead code while refactoring. For kinds 0 and 1 with a key-up event, the old code failed on getClass before returning false. The helpers keep the cast followed by getClass as their first statements, so a null target still fails in the same way, at the same point relative to any activity call.

Several things need updating to match. The header comment currently says kinds 2 and 5 trap focus. It should now say the named constants exist, that the numbers are unchanged, and that each duplicated pair shares one implementation. The constructor's javadoc says kinds 0 to 9 need a MainActivity target. That is still true, but it should point to the constants as the way to pick a kind. The comment in onKey about z and handled stays accurate, because cases 3, 4, 7, 8 and 9 still return them. The default branch and its jt cast are untouched, so an out-of-range kind still delegates exactly as before.

I am keeping one visible inconsistency as it is. Kind 7 consumes right only when openEpg reports success, while kind 8 calls openEpg and consumes right regardless. Kind 7 also stamps lastNavigationTime and kind 8 does not. These may be deliberate differences between the two screens, and they are not part of this task, so their javadoc simply describes each one as it behaves.

A test should pin the behaviour table per kind. For each kind, it should drive key-down and key-up for left, right, up, down and one unrelated key against a mocked MainActivity, then assert both the return value and which activity methods were called. Kinds 2 and 5 should produce identical tables. Kinds 0 and 1 should differ only in the stored tab and in showFirstTab versus showSecondTab. Kind 3 should be checked with a view whose focusSearch for FOCUS_RIGHT returns null, where the result must be false, and with one where it returns a view, where requestFocus must be called and the result must be true. A further case should confirm that each constant equals the literal it replaces, so numeric callers keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Routes remote-control keys for several list and player views, with the behavior chosen by an
- * integer kind given at construction. Most kinds act only on ACTION_DOWN and forward to
- * MainActivity methods. Returning true consumes the event, so Android does not move focus on its
- * own. Kinds 2 and 5 trap focus on up, down and right for every action. Any kind outside 0 to 9
- * passes the event to jt.a, so the target's type must match the kind.
+ * integer kind given at construction. Each kind has a named KIND_ constant, which callers should
+ * pass instead of a bare number; the numbers themselves are unchanged. Most kinds act only on
+ * ACTION_DOWN and forward to MainActivity methods. Returning true consumes the event, so Android
+ * does not move focus on its own. The two locked-list kinds (2 and 5) share one implementation and
+ * trap focus on up, down and right for every action, and the two tab-entry kinds (0 and 1) share
+ * another. Any kind outside 0 to 9 passes the event to jt.a, so the target's type must match the
+ * kind.
  */
 package app.ui;
 
@@ -16,6 +19,30 @@
 import pe.allerix.iptv.MainActivity;
 
 public final class KeyHandler implements View.OnKeyListener {
+    /** Right on key-down opens the first tab; left moves focus to the groups. */
+    public static final int KIND_FIRST_TAB_ENTRY = 0;
+    /** Right on key-down opens the second tab; left moves focus to the groups. */
+    public static final int KIND_SECOND_TAB_ENTRY = 1;
+    /** Left on key-down goes to handleLeftKey; up, down and right are consumed on any action. */
+    public static final int KIND_LOCKED_LIST = 2;
+    /** Left on key-down focuses column 1; right moves focus to the next view on the right. */
+    public static final int KIND_COLUMN_LIST = 3;
+    /** Up and down keys, including channel and page keys, move the channel by one. */
+    public static final int KIND_PLAYER_CHANNEL = 4;
+    /** Same behavior as KIND_LOCKED_LIST. */
+    public static final int KIND_LOCKED_LIST_ALT = 5;
+    /** Only left on key-down is handled, through handleLeftKey; other keys pass through. */
+    public static final int KIND_LEFT_ONLY = 6;
+    /**
+     * Like KIND_CHANNEL_LIST, but stamps the navigation time first and consumes right only when
+     * the EPG opens.
+     */
+    public static final int KIND_CHANNEL_LIST_TIMED = 7;
+    /** Left on key-down focuses the groups; right opens the EPG on the live channel screen. */
+    public static final int KIND_CHANNEL_LIST = 8;
+    /** Select, Enter, Menu and Info on key-down go fullscreen once a subtitle path is set. */
+    public static final int KIND_PLAYER_SELECT = 9;
+
     public final int kind;
     public final Object target;
 
@@ -27,50 +54,16 @@
         boolean handled = true;
         MainActivity main;
         switch (this.kind) {
-            case 0:
-                ((MainActivity) this.target).getClass();
-                // Only key-down is handled. Right opens this tab, and left moves focus to the
-                // groups.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        MainActivity main2 = (MainActivity) this.target;
-                        main2.selectedTab = 0;
-                        main2.showFirstTab();
-                        return handled;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        ((MainActivity) this.target).focusGroups();
-                        return handled;
-                    }
-                }
-                return z;
-            // Kind 1 mirrors kind 0 except for the tab index it stores and the tab it shows.
-            case 1:
-                ((MainActivity) this.target).getClass();
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        MainActivity main3 = (MainActivity) this.target;
-                        main3.selectedTab = 1;
-                        main3.showSecondTab();
-                        return handled;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        ((MainActivity) this.target).focusGroups();
-                        return handled;
-                    }
-                }
-                return z;
-            case 2:
-                ((MainActivity) this.target).getClass();
-                // Left on key-down is delegated. Up, down and right are consumed on any action, so
-                // focus cannot leave in those directions.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // handleLeftKey decides whether left is consumed.
-                    return ((MainActivity) this.target).handleLeftKey();
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return handled;
-                } else {
-                    return false;
-                }
-            case 3:
+            // The tab-entry kinds differ only in the tab they store and show.
+            case KIND_FIRST_TAB_ENTRY:
+                return onTabEntryKey(keyCode, event, true);
+            case KIND_SECOND_TAB_ENTRY:
+                return onTabEntryKey(keyCode, event, false);
+            // Both locked-list kinds follow the same rules.
+            case KIND_LOCKED_LIST:
+            case KIND_LOCKED_LIST_ALT:
+                return onLockedListKey(keyCode, event);
+            case KIND_COLUMN_LIST:
                 ((MainActivity) this.target).getClass();
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return z;
@@ -81,16 +74,16 @@
                 } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return z;
                 } else {
-                    // Right moves focus to the next view on the right (66 is View.FOCUS_RIGHT). If
-                    // there is none, the key stays unconsumed.
-                    View focus = view.focusSearch(66);
+                    // Right moves focus to the next view on the right. If there is none, the key
+                    // stays unconsumed.
+                    View focus = view.focusSearch(View.FOCUS_RIGHT);
                     if (focus == null) {
                         return z;
                     }
                     focus.requestFocus();
                     return handled;
                 }
-            case 4:
+            case KIND_PLAYER_CHANNEL:
                 ((MainActivity) this.target).getClass();
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return z;
@@ -106,17 +99,7 @@
                 }
                 ((MainActivity) this.target).moveChannel(1);
                 return handled;
-            // Same rules as kind 2.
-            case 5:
-                ((MainActivity) this.target).getClass();
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    return ((MainActivity) this.target).handleLeftKey();
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return handled;
-                } else {
-                    return false;
-                }
-            case 6:
+            case KIND_LEFT_ONLY:
                 ((MainActivity) this.target).getClass();
                 // Only left is handled here. Up, down and right are left to default focus
                 // handling.
@@ -124,7 +107,7 @@
                     return ((MainActivity) this.target).handleLeftKey();
                 }
                 return false;
-            case 7:
+            case KIND_CHANNEL_LIST_TIMED:
                 main = (MainActivity) this.target;
                 main.getClass();
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -147,7 +130,7 @@
                     return handled;
                 }
                 return false;
-            case 8:
+            case KIND_CHANNEL_LIST:
                 ((MainActivity) this.target).getClass();
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return z;
@@ -161,7 +144,7 @@
                     ((MainActivity) this.target).openEpg();
                     return handled;
                 }
-            case 9:
+            case KIND_PLAYER_SELECT:
                 ((MainActivity) this.target).getClass();
                 // Select, Enter, Menu and Info on key-down go fullscreen only once a subtitle path
                 // is set. Every other case returns false.
@@ -177,11 +160,52 @@
     }
 
     /**
-     * The target must be a MainActivity for kinds 0 to 9 and a jt otherwise, or onKey fails with
-     * ClassCastException.
+     * The target must be a MainActivity for kinds 0 to 9 (the KIND_ constants) and a jt otherwise,
+     * or onKey fails with ClassCastException. Prefer passing a KIND_ constant for k.
      */
     public KeyHandler(Object obj, int k) {
         this.kind = k;
         this.target = obj;
     }
+
+    /**
+     * Shared by both tab-entry kinds. Right on key-down stores and shows the first or second tab,
+     * left on key-down moves focus to the groups, and every other key or action passes through.
+     */
+    private boolean onTabEntryKey(int keyCode, KeyEvent event, boolean firstTab) {
+        MainActivity main = (MainActivity) this.target;
+        main.getClass();
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (firstTab) {
+                main.selectedTab = 0;
+                main.showFirstTab();
+            } else {
+                main.selectedTab = 1;
+                main.showSecondTab();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            main.focusGroups();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both locked-list kinds. Left on key-down is delegated, and handleLeftKey decides
+     * whether it is consumed. Up, down and right are consumed on any action, so focus cannot leave
+     * in those directions.
+     */
+    private boolean onLockedListKey(int keyCode, KeyEvent event) {
+        MainActivity main = (MainActivity) this.target;
+        main.getClass();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return main.handleLeftKey();
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
